The instalment payment form sends whatever is in its three fields, so a tap on submit with the payment type, receipt number or collector left empty, or holding only spaces, still posts a receipt with that detail missing. Stray spaces around an entry are sent too. A receipt without its number or collector is of little use when fees are checked later. All three entries should be required. If any is blank, nothing should be sent, every blank field should show what is needed, and the cursor should go to the first one. Entries that are sent should carry no surrounding spaces.

The form has three inputs, payment_type, recipt_no and collect_by, and the comment above them states the present rule openly: they are read as typed, and empty fields are sent as empty strings. The code does exactly that. addReceipt goes straight to RS_Application.preExecute and on to building the request, and the arguments of get_add_receipt are the raw getText().toString() of each field. Nothing between the tap and the request looks at what the user entered.

That is wrong for what this screen records. A payment receipt consists of how it was paid, its number and who took the money, along with the date, which the code fills in itself. An accidental tap on an untouched form asks the server to store a receipt with three empty values. Whether the server refuses such a request is something I would have to check, but the form should not depend on it. According to the header comment, a reply other than 200 only dismisses the progress, so even a refusal would not tell the user which detail is missing.

Take a form with payment type "Cash", an empty receipt number and collector "Office". Today the call carries "Cash", "", "Office", today's date and "" again, because the receipt number is passed as the third and as the last argument. With the check in place, recipt_no shows "Enter the receipt number", takes the focus, and no request is made. The other two fields keep their text and carry no mark.

The second example is about spaces. A receipt number typed or pasted as " 1042 " goes out today as " 1042 " in both positions, which would probably not match a later search for 1042. Afterwards both positions carry "1042". A field holding three spaces is the same problem at its extreme: it looks empty on screen and a plain isEmpty on the raw text would let it through. So the check and the request must read the field in the same way, and I want one small helper, entryOf, that returns the trimmed text and is used by both. If they read differently, a value could pass the check and still be sent blank.

The check belongs at the top of addReceipt and not in the click handling. The method is public and is the one place where the request is made, so any route to it gets the same rule. It also has to come before RS_Application.preExecute. The matching postExecute is called from the request's callbacks, and a return after preExecute without a request would leave the progress open with nothing to close it. Returning first avoids having to dismiss anything.

For telling the user, setError on the EditText fits best. It ties the message to the field that needs attention, and it comes with the widget that is already in use, so no new import is needed. A single general message would leave the user to work out which of the three it means. Disabling submit until everything is filled would need watchers on all three inputs and would give no explanation, so I leave that aside.

All three fields should be checked on each tap, not just up to the first blank one. If I chained the three checks directly with &&, evaluation would stop at the first failure and the user would discover the missing entries one tap at a time. I therefore take each result into its own boolean first and combine them only at the end. Focus then goes to the first blank field in the order type, number, collector. That matters because the error text of an EditText opens when the field has focus; the others show just their marker until the user reaches them.

Marks must not outlive their cause. The widget normally drops its error when its text changes, but I would rather set it to null explicitly whenever a field passes, so that the state after each tap depends only on the current contents. After the user enters "1042" in the example above and submits again, all three checks pass, no mark remains and the request goes out.

The trimming is limited to the ends. An inner space, as in a collector's full name or "Bank transfer", stays as typed. I also do not judge the content beyond its being present: receipt numbers may well contain letters or slashes, so a numeric rule would be a guess. The order of the arguments, the dd-MM-yyyy date and the double use of the receipt number all stay, since the server's side of this call relies on them.

Callers need nothing new. Fees_payment_Adapter opens this screen with an ordinary Intent naming the class, and that keeps working because neither the extras nor the class change. Two comments do become false, though: the header's account of what submit does, and the line above the fields that promises empty strings. Both have to describe the new rule.

A test should pin down four things. An untouched form sends no request, shows no progress and marks all three fields with the focus on payment_type. A form missing only the receipt number marks only recipt_no. A field with nothing but spaces counts as blank. A complete form with " 1042 " sends "1042" in both positions and leaves no marks. One point to confirm with whoever uses the data is that no receipt is deliberately entered without a collector; from the form's purpose I take it that none is.

@@ -1,6 +1,8 @@
 /*
  * Shows the instalment name and amount from the intent and collects the payment type, receipt
- * number and collector. On submit it posts them with today's date. Only an HTTP 200 reply leads
+ * number and collector. On submit each blank entry is marked on the form and nothing is sent. Once
+ * all three are filled in, it posts them, without surrounding spaces, with today's date.
+ * Only an HTTP 200 reply leads
  * back to Fees_installment for the same fees record. Any other reply, or a failure, just dismisses
  * the progress and leaves the form as filled.
  */
@@ -38,7 +40,7 @@
 public class Fees_installment_Payment extends AppCompatActivity {
 
     /**
-     * Read as typed when submit is tapped; empty fields are sent as empty strings.
+     * Read without surrounding spaces when submit is tapped; all three are required.
      */
     EditText payment_type, recipt_no, collect_by;
 
@@ -63,7 +65,14 @@
         });
     }
 
+    /**
+     * Posts the receipt. If an entry is blank, marks it on the form and sends nothing.
+     */
     public void addReceipt() {
+        // Checked before the progress is shown, as only a reply or a failure dismisses it.
+        if (!checkEntries()) {
+            return;
+        }
         RS_Application.preExecute(Fees_installment_Payment.this);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getString(R.string.comman_url))
@@ -74,9 +83,9 @@
         // Locale.US keeps the digits ASCII whatever the device language.
         String today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
         // The receipt number is sent twice, as the third and as the last argument.
-        api.get_add_receipt(getIntent().getStringExtra("install_id"), payment_type.getText().toString(),
-                recipt_no.getText().toString(), collect_by.getText().toString(), today,
-                recipt_no.getText().toString()).enqueue(new Callback<Fees_payment_model>() {
+        api.get_add_receipt(getIntent().getStringExtra("install_id"), entryOf(payment_type),
+                entryOf(recipt_no), entryOf(collect_by), today,
+                entryOf(recipt_no)).enqueue(new Callback<Fees_payment_model>() {
             @Override
             public void onResponse(Call<Fees_payment_model> call, Response<Fees_payment_model> response) {
                 RS_Application.postExecute();
@@ -99,4 +108,41 @@
             }
         });
     }
+
+    /**
+     * Marks every blank entry and moves the focus to the first one.
+     * Returns true if all three are filled in.
+     */
+    private boolean checkEntries() {
+        // Each check runs on its own, so that all blank entries are marked at once.
+        boolean typeFilled = checkEntry(payment_type, "Enter the payment type");
+        boolean numberFilled = checkEntry(recipt_no, "Enter the receipt number");
+        boolean collectorFilled = checkEntry(collect_by, "Enter who collected the payment");
+
+        // The message of a marked field opens when the field has the focus.
+        if (!typeFilled) {
+            payment_type.requestFocus();
+        } else if (!numberFilled) {
+            recipt_no.requestFocus();
+        } else if (!collectorFilled) {
+            collect_by.requestFocus();
+        }
+        return typeFilled && numberFilled && collectorFilled;
+    }
+
+    /**
+     * Shows the message on the field if it is blank, and clears an earlier one if it is not.
+     */
+    private boolean checkEntry(EditText field, String message) {
+        boolean filled = !entryOf(field).isEmpty();
+        field.setError(filled ? null : message);
+        return filled;
+    }
+
+    /**
+     * The text of the field as it is checked and sent, without surrounding spaces.
+     */
+    private String entryOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
